The lottery test plays one path only: a ticket is bought, closing is refused before any card is touched, and cards 4, 0 and 8 win the Car. Nothing checks that a player who has bought no ticket can leave the lottery, or that a ticket with some cards already open still refuses to close and can be finished afterwards. Both are ordinary things to do, and a mistake in either traps the player or loses a paid ticket. Cover both cases, with cards other than 4, 0 and 8, and keep every existing check.

The present test is a single walk through the lottery. It initialises the shop's menu with a balance of 12500, taps donate_menu_item_11, fills in the price, taps lottery_start, and hands over nine cards. Straight after that it taps lottery_close and expects the toast "Finish the ticket first". The header comment sums up the rest: cards 4, 0 and 8 end the ticket with the Car win, and taking it closes the lottery.

The weakness lies in when lottery_close is tapped. It happens once, with a bought ticket and no card scratched. That pins one state out of at least three a player can be in. A lottery that refused to close under all conditions would satisfy that check just as well, because no step ever closes it by that button. The opposite slip, a refusal that stops once the first card opens, would pass too, since nobody taps the button between two cards.

The first new case is therefore the lottery with no ticket. I open it from the menu, tap lottery_close, and expect game.view(R.id.lottery_start) to be null, which is the sign of a closed lottery that the existing test already relies on after the prize is taken. The list of lottery calls must then be just "rpc lottery_getData". The header comment limits the refusal to an unfinished ticket, so closing freely here is probably what the screen does, but that is an inference about the screen and has to be confirmed by running the test.

The second new case puts the tap in the middle of the ticket. Two cards are scratched, lottery_close is tapped, the same toast must appear, and both titles must still read Car. Then the third card is scratched and the prize is taken. Going on to the end matters more than the toast alone: it shows that the refused close leaves a ticket that can still be won, and does not merely print a message over a broken one.

For that case I choose cards 3, 5 and 7 on purpose. The list passed to lottery_setTicketData is Car, Car, Car and then six times Money, so counted from zero the Car entries stand at 0, 1 and 2. The header says that 4, 0 and 8 win the Car, which fits only if entries are handed out in the order in which cards are scratched, not by their place on the ticket. With 3, 5 and 7 none of the three places coincides with a Car entry, whereas the existing set includes 0, which does.

Taking the values through: if the list were laid out by place, scratching 3, 5 and 7 would open Money, Money, Money, and card 0 would be a Car. Dealt in scratching order, title_3, title_5 and title_7 read Car, and title_0 reads Money once the ticket has ended and the remaining entries are out. The new case asserts exactly these four titles, so the dealing rule is pinned from both sides. I pass 100 before reading the last ones, because the end of the ticket needs a moment to appear.

The button's outcomes compare like this. Today a tap on lottery_close is checked only with a ticket and zero open cards, giving "Finish the ticket first". Afterwards it is checked with no ticket, giving a null lottery_start and one call, and with two open cards, giving the toast, followed by a win and the two calls "rpc lottery_getData" and "rpc lottery_start". The second list also shows that neither the refused close nor taking the prize sends anything extra.

All three tests need the same opening, and two need the same ticket. Copying the init call with its ten arguments and the three-line card list would make the cases hard to compare and easy to let drift apart. I move the opening into openLottery and the purchase into buyTicket, both as static helpers taking the GameScreen like the ones the class already has. The values and the waiting times stay as they are, so the original test performs the same steps in the same order.

I leave lottery_setData out of openLottery. The original test checks the calls and the header balance between opening and filling, and folding the data in would shift those checks to a later moment. The no-ticket case does not need a price either, and leaving it out covers a player who goes back before the data has arrived. The cost is one repeated line in the half-scratched case, which I find acceptable.

I considered extending the original test with another tap between its cards instead. The toast check there would be weak, because the latest toast would already carry the same text from the first refusal, and a missing second toast would go unnoticed. A separate test starts with no refusal behind it, so the text can only come from the tap in the middle. The no-ticket case has to stand apart in any event, since it ends with the lottery gone.

I do not deal a ticket with Car and Money mixed, or one without a win. How the screen ends such a ticket is not settled by anything in these lines, and a test would be guessing at the rule. The header comment and the class comment both describe a single play, so they are reworded to name the free close, the refusal with or without open cards, and both sets of winning cards. No new import is needed, as assertNull, ShadowToast and Arrays are already in use.

@@ -1,8 +1,9 @@
 /*
  * Plays a scratch ticket through the shop. The menu opens the lottery, and setData fills its
  * price. Buying sends lottery_start, and setTicketData gives nine cards, which the layout shows as
- * scratch_0 to scratch_8. Closing is refused while the ticket is unfinished. Scratching cards 4, 0
- * and 8 ends the ticket with the Car win, and taking it closes the lottery.
+ * scratch_0 to scratch_8. Closing works before a ticket is bought and is refused while one is
+ * unfinished, whether or not some of its cards are scratched. Scratching cards 4, 0 and 8, or 3, 5
+ * and 7, ends the ticket with the Car win, and taking it closes the lottery.
  */
 package com.telvinia.cr.donate.lottery;
 
@@ -25,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** The lottery as the shop's menu opens it: a ticket is bought on the engine, its cards scratched. */
+/**
+ * The lottery as the shop's menu opens it: left without a ticket, or played with one that is bought
+ * on the engine and whose cards are scratched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandLotteryTest {
@@ -52,6 +56,24 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Opens the lottery from the shop's menu. Its data has not come yet. */
+    private static void openLottery(GameScreen game) {
+        // The same init values as the shop tests. The balance, 12500, later shows in the
+        // lottery header as "12 500 GC".
+        game.engine("grandDonate_initGrandDonateMenu", "12500", "1", "7", "40", "100", "0", "0", "0", "false");
+        game.pass(1000);
+        tap(game, R.id.donate_menu_item_11);
+    }
+
+    /** Buys a ticket, and answers with its cards as the engine does. */
+    private static void buyTicket(GameScreen game) {
+        tap(game, R.id.lottery_start);
+        // Nine [title, texture] cards: three Car, then six Money.
+        game.engine("lottery_setTicketData", "0", "[[\"Car\",\"car\"],[\"Car\",\"car\"],[\"Car\",\"car\"],"
+                + "[\"Money\",\"money\"],[\"Money\",\"money\"],[\"Money\",\"money\"],[\"Money\",\"money\"],"
+                + "[\"Money\",\"money\"],[\"Money\",\"money\"]]");
+    }
+
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
     }
@@ -59,11 +81,7 @@
     @Test
     public void aTicketBoughtOnTheEngineIsWonWithThreeMatchingCards() {
         try (GameScreen game = new GameScreen()) {
-            // The same init values as the shop tests. The balance, 12500, later shows in the
-            // lottery header as "12 500 GC".
-            game.engine("grandDonate_initGrandDonateMenu", "12500", "1", "7", "40", "100", "0", "0", "0", "false");
-            game.pass(1000);
-            tap(game, R.id.donate_menu_item_11);
+            openLottery(game);
             assertEquals(Arrays.asList("rpc lottery_getData"), game.rpcs("rpc lottery"));
             assertEquals("12 500 GC", text(game, R.id.header_balance));
             // The first value, 150, becomes the price text, and the JSON holds [title, texture]
@@ -71,11 +89,7 @@
             game.engine("lottery_setData", "150", "1", "3", "Car", "car", "[[\"Car\",\"car\"],[\"Money\",\"money\"]]");
             assertEquals("150", text(game, R.id.lottery_price));
 
-            tap(game, R.id.lottery_start);
-            // Nine [title, texture] cards: three Car, then six Money.
-            game.engine("lottery_setTicketData", "0", "[[\"Car\",\"car\"],[\"Car\",\"car\"],[\"Car\",\"car\"],"
-                    + "[\"Money\",\"money\"],[\"Money\",\"money\"],[\"Money\",\"money\"],[\"Money\",\"money\"],"
-                    + "[\"Money\",\"money\"],[\"Money\",\"money\"]]");
+            buyTicket(game);
             tap(game, R.id.lottery_close);
             // Closing with the ticket unfinished only shows a toast.
             assertEquals("Finish the ticket first", ShadowToast.getTextOfLatestToast());
@@ -96,4 +110,40 @@
             assertEquals(Arrays.asList("rpc lottery_getData", "rpc lottery_start"), game.rpcs("rpc lottery"));
         }
     }
+
+    @Test
+    public void aLotteryWithNoTicketCloses() {
+        try (GameScreen game = new GameScreen()) {
+            openLottery(game);
+            tap(game, R.id.lottery_close);
+            assertNull(game.view(R.id.lottery_start));
+            assertEquals(Arrays.asList("rpc lottery_getData"), game.rpcs("rpc lottery"));
+        }
+    }
+
+    @Test
+    public void aHalfScratchedTicketStaysOpenAndIsStillWon() {
+        try (GameScreen game = new GameScreen()) {
+            openLottery(game);
+            game.engine("lottery_setData", "150", "1", "3", "Car", "car", "[[\"Car\",\"car\"],[\"Money\",\"money\"]]");
+            buyTicket(game);
+            // Cards are dealt in the order they are scratched, so 3, 5 and 7 open as Car although
+            // the ticket's list has Money at those places.
+            scratch(game.view(R.id.scratch_3));
+            scratch(game.view(R.id.scratch_5));
+            tap(game, R.id.lottery_close);
+            assertEquals("Finish the ticket first", ShadowToast.getTextOfLatestToast());
+            assertEquals("Car", text(game, R.id.title_3));
+            assertEquals("Car", text(game, R.id.title_5));
+
+            scratch(game.view(R.id.scratch_7));
+            game.pass(100);
+            assertEquals("Car", text(game, R.id.title_7));
+            assertEquals("Money", text(game, R.id.title_0));
+            assertEquals("Car", text(game, R.id.halloween_take_name));
+            tap(game, R.id.halloween_take_btn);
+            assertNull(game.view(R.id.lottery_start));
+            assertEquals(Arrays.asList("rpc lottery_getData", "rpc lottery_start"), game.rpcs("rpc lottery"));
+        }
+    }
 }
